The page that asks for shops by city and province always gets back every open shop that matches. In a big city that can be thousands of rows, and every one is converted and serialized before the page sees anything, even when it only shows the first screen. The request should accept an optional maximum number of shops, with zero or negative values rejected as invalid. The callback should also report how many shops matched in all, so the page can tell when the list was cut short. Requests without the option must behave as they do today.

Today the background task runs one Realm query per request. It filters on non-empty coordinates, `closed` false, an exact city match and an optional province match, then sorts by `name`. It walks the whole `RealmResults` and turns each row into a `Shop` with `Shop.newInstance`. The only thing that bounds the work is how many rows match. A web page that asks for one dense city gets every row copied and serialized into a single callback string. It gets them even if it only wants the first few entries of a name-sorted list. The request has no way to say "enough".

The right place to cap this is the conversion loop, not the query. `findAll` returns a lazy result, so counting matches costs little. The cost is the per-row `Shop.newInstance` call and then the serialization. Breaking out of the loop once enough rows are converted saves the work that matters. It also leaves `size()` available as the full match count. Since the query already sorts by `name`, taking the first N rows gives a stable, predictable slice.

I add an optional request field under the JSON key `limit`. I make it an `Integer` and not an `int`. That way an absent key reads as null, and null plainly means "no limit". I don't have to give zero a special meaning. `validate` then rejects a present value that is zero or negative, with "invalid limit.", in the same style as the two existing checks. A limit of zero would make the whole round trip pointless. A negative one has no meaning at all. Failing early is clearer than quietly returning an empty list. The javadoc on `validate` says only selling type and city are required, so I widen it to say that `limit`, like `location2`, may be omitted.

A cut-off list on its own is ambiguous to the page, which can't tell "50 shops exist" from "50 of 2,000 were sent". So `Result` gains a second field serialized as `total`, holding the number of rows the query matched before the cap. The background task records this in a new transient field next to `resultShopList`. It is transient for the same reason as the list, which is that Moshi must not read it out of the request JSON. `onCreateCallbackData` passes it into the `Result` constructor. That constructor is generated by `@AllArgsConstructor`, so it now takes two arguments. The only place that builds a `Result` is `onCreateCallbackData` itself, so nothing else has to follow. The `shopList` key keeps its name and meaning. Adding a key to the callback object should be harmless to a page script that only reads `shopList`.

I thought about using `query.limit` on the Realm side instead. That would mean leaning on an API this file doesn't use yet. It would also take away the easy total count, since I would need a second query to get it. Cutting in the loop keeps everything to calls the file already makes, plus `Math.min`.

The cap is computed in a small helper inside `MyAsyncTask`. It returns the matched count when `limit` is null, and otherwise the smaller of the matched count and the limit. Both branches of the switch, LOTTO over `ShopLotto` and SPEETTO/PENSION over `ShopAnnuity`, use it the same way. Each stores `size()` into the total and sets `size` to the capped value. Each loop checks `count >= size` before it increments, and breaks when the cap is reached. The progress math, `count * 100 / size`, now runs against the capped size, so the bar still goes from near 0 to 100 over the rows that are actually converted. I also pre-size the `ArrayList` to `size`, since that is now exactly how many elements it will hold.

The division-by-zero comment in the LOTTO loop needs care. Before, it was true because an empty result meant the loop body never ran. Now `size` can only be 0 when nothing matched, because `validate` guarantees any limit is at least 1. Even then the loop body never runs, because there are no rows to walk, so the new break check and the division are never reached. So the guarantee still holds, and the comment's reason, the loop not running, stays true.

Take an example of 200 matching lotto shops. With no `limit` in the request, the total is 200 and `size` is `min` of nothing, which is 200. The loop converts all 200 rows, and the progress steps from 0 (1*100/200 in integer math) up to 100. The page receives `shopList` with 200 entries and `total` 200. That matches today apart from the extra key. With `limit` 50, the total is still 200, but `size` becomes 50. The loop converts rows 1 through 50, sets progress to `count * 100 / 50`, which is 2, 4, and so on up to 100, then reaches the check with count 50 and breaks. The page receives 50 shops, the first 50 by name, and `total` 200, so it knows there are more.

Other edge cases: a limit larger than the match count, say 500 against 30 matches, gives `size` 30, and the loop ends naturally without hitting the break. A request with `limit` 0 or -5 now fails validation where before the key was simply ignored. That is the one behaviour change for a caller that was already sending such a key, and it is intended. If `type` somehow fell outside the switch, the total would stay at its default 0 and the list at null, the same as today.

The class uses Parcelable with an empty `writeToParcel` and an empty parcel constructor. The new field doesn't change that, because none of the existing request fields are parcelled either. How the request gets parsed stays outside this class. The `CallBehavior` entry for code 502 still maps to this class and needs nothing new.

A test should pin down four things. First, a request without `limit` returns every match, with `total` equal to the list length. Second, a limit below the match count returns exactly that many shops, in `name` order, with `total` showing the full count. Third, a limit above the match count returns all matches. Fourth, zero and negative limits throw `InvalidModelException` from `validate`. It would also be worth covering a city with no matches, to confirm an empty list with `total` 0 and no arithmetic error in the progress update.

@@ -89,10 +89,23 @@
   private String location2;
 
   /**
+   * Optional maximum number of shops to return; null means every matching shop is returned.
+   * validate rejects zero and negative values.
+   */
+  @Json(name = "limit")
+  private Integer limit;
+
+  /**
    * Filled by MyAsyncTask and read by onCreateCallbackData; transient keeps Moshi from reading it
    * out of the request JSON.
    */
   private transient List<Shop> resultShopList;
+
+  /**
+   * Number of rows the query matched before limit was applied, so the page can tell whether the
+   * list was cut short.
+   */
+  private transient int resultTotalCount;
 
   private transient boolean serviceBond;
   /**
@@ -130,7 +143,7 @@
 
   @Override
   protected Result onCreateCallbackData() throws Exception {
-    return new Result(resultShopList);
+    return new Result(resultShopList, resultTotalCount);
   }
 
   @SuppressLint("LongLogTag")
@@ -214,12 +227,14 @@
   }
 
   /**
-   * Only selling type and city are required; location2 may be empty.
+   * Only selling type and city are required; location2 may be empty and limit may be omitted, but
+   * a given limit must be positive.
    */
   @Override
   public void validate() throws InvalidModelException {
     if (type == null) throw new InvalidModelException("invalid selling type.");
     if (StringUtils.isEmpty(location1)) throw new InvalidModelException("invalid location1.");
+    if (limit != null && limit <= 0) throw new InvalidModelException("invalid limit.");
   }
 
   @Override
@@ -236,6 +251,12 @@
      */
     @Json(name = "shopList")
     List<Shop> shopList;
+
+    /**
+     * Serialized under the key total; the number of matching shops before limit was applied.
+     */
+    @Json(name = "total")
+    int total;
   }
 
   private class ComparatorName implements Comparator<Shop> {
@@ -273,13 +294,16 @@
       switch (type) {
         case LOTTO:
           RealmResults<ShopLotto> lottoResults = getShop(realm, ShopLotto.class);
-          size = lottoResults.size();
-          Log.d(TAG, "call: results count -> " + size);
-          resultShopList = new ArrayList<>();
+          resultTotalCount = lottoResults.size();
+          size = limitedSize(resultTotalCount);
+          Log.d(TAG, "call: results count -> " + resultTotalCount);
+          resultShopList = new ArrayList<>(size);
           for (ShopLotto shop : lottoResults) {
+            // Stops once size rows are converted, so at most limit shops are returned.
+            if (count >= size) break;
             count++;
             // Percentage of rows converted, e.g. row 50 of 200 gives 50 * 100 / 200 = 25; when
-            // size is 0 the loop body never runs, so there is no division by zero.
+            // size is 0 the check above breaks before this line, so there is no division by zero.
             progressDialog.setProgress(count * 100 / size);
             resultShopList.add(Shop.newInstance(shop));
           }
@@ -288,10 +312,12 @@
         case SPEETTO:
         case PENSION:
           RealmResults<ShopAnnuity> annuityResults = getShop(realm, ShopAnnuity.class);
-          size = annuityResults.size();
-          Log.d(TAG, "call: results count -> " + size);
-          resultShopList = new ArrayList<>();
+          resultTotalCount = annuityResults.size();
+          size = limitedSize(resultTotalCount);
+          Log.d(TAG, "call: results count -> " + resultTotalCount);
+          resultShopList = new ArrayList<>(size);
           for (ShopAnnuity shop : annuityResults) {
+            if (count >= size) break;
             count++;
             progressDialog.setProgress(count * 100 / size);
             resultShopList.add(Shop.newInstance(shop));
@@ -330,6 +356,15 @@
       progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       progressDialog.setMax(100);
       progressDialog.show();
+    }
+
+    /**
+     * Number of rows to convert out of the matched rows: all of them when no limit is set,
+     * otherwise the smaller of matched and limit; e.g. 200 matched with limit 50 gives 50.
+     */
+    private int limitedSize(int matched) {
+      Integer max = CallGetShopListByProvince.this.limit;
+      return max == null ? matched : Math.min(matched, max);
     }
 
     /**
